The touch tests cover only the happy path. The list test taps the second item and nothing else, so a listener that always reported position 1, or miscounted from the first item, would still pass. The image test checks that a double tap zooms in. Nothing checks the opposite cases: a single tap, or two taps spaced further apart than the double-tap timeout, should leave the scale alone. I would like cases that tap every laid-out list item and check its own position, and cases that pin down when the image must not zoom.

Today the list test lays out a WBHorizontalListView at 600 by 100 with three adapter items. It takes getChildAt(1), taps the centre of that child at y 50, calls settle and asserts that the click listener saw position 1. That one assertion says little about how the list maps a touch x to a position. A mapping that always answers 1 passes. So does one that is off by one in a direction that happens to land on 1. Checking the first child as well as the second would catch both.

The image test puts an 800 by 800 bitmap into a 400 by 400 ImageViewTouch. It asserts a max zoom of 8 and then sends two down/up pairs 100 ms apart. It expects the scale to end at 1 + 8/3, about 3.67. That shows a double tap zooms. It does not show that a single tap leaves the scale alone, or that the double-tap timeout is honoured. If every tap zoomed, or any two taps counted as a double, this test would not notice, and those are exactly the mistakes a gesture listener tends to make.

I want four things: a list case that taps each laid-out child and expects that child's index; a single-tap image case; an image case where two taps are separated by more than the timeout; and a small helper to send one tap. The existing tests keep their exact event times. The double-tap test depends on its second down falling 100 ms after the first, so I leave it as it is rather than fold it into the helper.

The helper, tap, reads SystemClock.uptimeMillis() once. It sends ACTION_DOWN at that time and ACTION_UP 50 ms later, both carrying the same down time, which is the spacing the list test already uses. Because it reads the clock on each call, it works naturally with settle. settle calls idleFor with the double-tap timeout plus 300 ms on the main looper, and that advances the clock the next tap reads. A tap sent after settle is therefore far outside the timeout of the one before it. That is what makes the separated-taps case meaningful, and it also keeps consecutive list taps from being paired into a double tap. I extend the comment in settle to say so, since the new tests rely on it for that second purpose.

For the per-item list case I loop over list.getChildCount() instead of assuming three children. How many items fit in 600 px depends on the width the list gives simple_list_item_1, and the existing test only relies on at least two being present. An empty loop would check nothing, so the case first asserts that there are at least two children. That needs assertTrue, which is a new static import from org.junit.Assert. Inside the loop I reset picked to -1 before each tap, so a missed tap cannot inherit the previous position. I settle after each tap and assert the index. With the mapping working, child 0 yields 0 and child 1 yields 1. With a listener stuck on 1, the first iteration gets 1 against an expected 0 and fails. The old test would pass in that case.

In the image cases I compare against the scale read just after layout rather than a literal. The double-tap expectation of 1 + 8/3 suggests the starting scale is 1. Reading it directly keeps these cases independent of how the view fits an 800 px bitmap into 400 px, which is a separate concern from gestures. The tolerance stays at 0.01, the same as the existing assertion.

In the single-tap case, one tap is sent at 200, 200 and then settle runs, so any delayed single-tap confirmation fires before the check. The expected scale is the starting value. If taps were treated as zoom requests, the scale would move toward 3.67 and the case would fail.

In the separated-taps case, one tap is sent, then settle, then a second tap at the same point, then settle again. Under GestureDetector rules the second down now comes well past the timeout after the first up, so it should begin a fresh gesture rather than complete a double. The scale should stay at its starting value. If the timeout were ignored, the result would match the double-tap test, about 3.67, and the case would fail.

Each new case repeats the setup of the test it mirrors: the same Activity, the same sizes, the same bitmap and the same idle before touching. That way a failure points to touch handling and not to a different layout. I also update the header comment, which currently says there is one list check and one image check, so that it describes the five cases accurately.

Nothing in the existing assertions is loosened. aTapOnAListItemPicksIt and aDoubleTapZoomsInOneStep keep their values and timings. The only shared change is the wording of settle's comment, and its behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that drive touch handling with raw MotionEvents. One checks that a single tap
- * on a WBHorizontalListView reports the tapped position; the other checks that a double tap on an
- * ImageViewTouch raises its scale by one zoom step. Each test lays the view out at a fixed size in
- * a bare Activity and idles the main looper so that layout runs. It then dispatches down/up pairs
- * and calls settle before asserting.
+ * Robolectric tests that drive touch handling with raw MotionEvents. On a WBHorizontalListView they
+ * check that a tap reports the tapped position, for the second item and for every laid-out item in
+ * turn. On an ImageViewTouch they check that a double tap raises its scale by one zoom step, and
+ * that a single tap, or two taps further apart than the double-tap timeout, leave the scale alone.
+ * Each test lays the view out at a fixed size in a bare Activity and idles the main looper so that
+ * layout runs. It then dispatches down/up pairs and calls settle before asserting.
  */
 package app.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /**
+     * Sends one down/up pair at the current looper time, with the up 50 ms after the down, the same
+     * spacing the list test uses.
+     */
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void settle() {
         // Advances the looper clock past the double-tap timeout plus a margin, so delayed tap
-        // callbacks run before the assertions.
+        // callbacks run before the assertions and a following tap starts a gesture of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 300));
     }
 
@@ -69,6 +81,29 @@
     }
 
     @Test
+    public void aTapOnEachListItemPicksThatItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WBHorizontalListView list = new WBHorizontalListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one", "two", "three"}));
+        int[] picked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> picked[0] = position);
+        activity.setContentView(list, new ViewGroup.LayoutParams(600, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // At least the first two items fit in 600 px, as the test above relies on; anything fewer
+        // would leave the loop below checking nothing.
+        assertTrue(list.getChildCount() >= 2);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            picked[0] = -1;
+            tap(list, child.getLeft() + child.getWidth() / 2f, 50);
+            // Settling after each tap keeps consecutive taps from pairing up as a double tap.
+            settle();
+            assertEquals(i, picked[0]);
+        }
+    }
+
+    @Test
     public void aDoubleTapZoomsInOneStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageViewTouch view = new ImageViewTouch(activity);
@@ -90,4 +125,35 @@
         // One step is a third of the max zoom.
         assertEquals(1f + 8f / 3, view.getScale(), 0.01f);
     }
+
+    @Test
+    public void aSingleTapLeavesTheScaleAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewTouch view = new ImageViewTouch(activity);
+        view.setImageBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        float before = view.getScale();
+
+        tap(view, 200, 200);
+        settle();
+        assertEquals(before, view.getScale(), 0.01f);
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheTimeoutDoNotZoom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewTouch view = new ImageViewTouch(activity);
+        view.setImageBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        activity.setContentView(view, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        float before = view.getScale();
+
+        tap(view, 200, 200);
+        // settle moves the clock past the double-tap timeout, so the second tap starts afresh.
+        settle();
+        tap(view, 200, 200);
+        settle();
+        assertEquals(before, view.getScale(), 0.01f);
+    }
 }
